The order error sheet tells a blocked user only the date and time at which the block ends. The user has to compare that with the clock, and nothing on the open sheet changes as the moment approaches. During the last day of a block, show the remaining time as hours, minutes and seconds on a new line under the existing message, and keep it current while the sheet is on screen. Longer blocks, times already past and sheets opened without a usable time must look as they do now. The sheet must not close by itself.

Today `onViewCreated` reads `main_data`, scales it from seconds to milliseconds, formats it as a date and puts the result into `R.string.unblockDate`. That happens once per view. The milliseconds value exists only as an argument to `dateFormat.format`, so nothing afterwards knows when the block ends, and the sheet cannot say how long is left. For a block of an hour or two, the remaining time is what the user wants, and an absolute date makes them work it out.

The first step is therefore to keep two results of the conversion: the end time as `unblockMillis` and the finished sentence as `unblockMessage`. I assign `unblockMillis` only after `dateFormat.format` has succeeded. A missing argument makes the formatter throw on null, and a non-numeric one makes `toLong()` throw. Both still land in the existing catch, both fields stay null, and the layout's own text remains in place.

For the ticking I use the platform's `CountDownTimer` with a one-second interval. It delivers its callbacks on the main thread when it is created there, so it can write to `binding.messageText` directly. It also calls `onFinish` immediately from `start()` when the duration is zero or negative. That covers a time already in the past without a separate branch: `onFinish` writes the plain message, which is the text the sheet shows for such a time today.

The timer belongs in `onStart` and `onStop` rather than in `onViewCreated`. A sheet in the background has no reason to wake up every second, and a timer that outlives the view would keep the fragment reachable. Restarting in `onStart` also recomputes the remainder from `System.currentTimeMillis()`, so a user who comes back after ten minutes sees the right value. If the block has ended meanwhile, `onFinish` replaces the stale countdown with the date sentence.

The wording needs some care. A phrase such as "in 2 hours" would need a translated string, and the platform's relative time helpers follow the device locale, whereas this sheet deliberately formats in the locale stored in preferences. A numeric `HH:mm:ss` value needs no translation, and it sits on its own line below the sentence that explains it. I format it with the same stored locale as the date, so both use the same digits. That is why the locale moves into a lazy property shared by the two formatters.

A three-day block would give something like 72:00:00, which is harder to read than the date. I therefore show the countdown only when at most 24 hours remain. The timer still runs for longer blocks, but `onTick` leaves the text alone until that window is reached, so a sheet left open across the boundary starts counting without being reopened. I round seconds up, because the timer's first tick arrives slightly after the start and truncation would show a value one second short, and would also show zero before the block has ended.

Suppose the device clock stands at 1700000000 seconds and `main_data` is "1700005400". At present the sheet shows the sentence with the formatted date and nothing more. With the countdown it shows the same sentence followed by 01:30:00, because 5400 seconds remain, and then 01:29:59. With "1700259200", 259200 seconds remain, which is three days, so the text is the date sentence alone, as it is now. With "90", which becomes 90000 milliseconds and lies in 1970, the timer finishes at once and the text is again only the sentence.

I considered dismissing the sheet when the time runs out, but decided against it. It could vanish just as the user reaches for the support button, and it would trigger whatever the owner runs on dismissal at a moment nobody chose. The activity and the fragment that open this sheet both use the no-argument constructor and then `show`, and that keeps working. Whether each of them sets `main_data` in between still has to be checked, since without it there is no countdown.

The countdown trusts the device clock, so a wrong clock gives a wrong remainder, although the date stays right. Tests should pin down the text for an end time 90 minutes ahead, three days ahead, in the past and missing. They should also check that stopping the sheet halts the updates, and that starting it again after the end time restores the plain sentence.

@@ -1,6 +1,7 @@
 package com.zenvinia.mytaxi.modal
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,11 @@
 
     companion object {
         const val DEFAULT_RESULT = 0
+
+        private const val TICK_MILLIS = 1000L
+
+        // With more time left than this, the date alone is easier to read than a countdown.
+        private const val COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     private lateinit var binding: OrderCreateErrorDialogBinding
@@ -43,22 +49,33 @@
 
     private val pref: PreferenceStorage by inject()
 
+    private val locale: Locale by lazy { Locale(pref.getCurrentLocale()) }
+
+    // Both stay null when the argument holds no usable time.
+    private var unblockMillis: Long? = null
+    private var unblockMessage: String? = null
+
+    private var countdown: CountDownTimer? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val datedata = arguments?.getString("main_data")
         // The month is spelled out in the locale stored in preferences, not the device locale.
-        val dateFormat: Format = SimpleDateFormat("dd MMMM yyyy, HH:mm", Locale(pref.getCurrentLocale()))
+        val dateFormat: Format = SimpleDateFormat("dd MMMM yyyy, HH:mm", locale)
         var convertedTime: String? = null
         // Seconds are scaled to milliseconds for the formatter, so "90" becomes 90000.
         try {
             // The argument holds the time in seconds; a missing or invalid value leaves the text unchanged.
-            convertedTime = dateFormat.format(datedata?.toLong()?.let { it.times(1000) })
+            val millis = datedata?.toLong()?.let { it.times(1000) }
+            convertedTime = dateFormat.format(millis)
+            unblockMillis = millis
         } catch (e: Exception) {
 
         }
         // Only a successful conversion puts the date into the unblockDate message.
         if (convertedTime != null) {
-            binding.messageText.text = getString(R.string.unblockDate, convertedTime)
+            unblockMessage = getString(R.string.unblockDate, convertedTime)
+            binding.messageText.text = unblockMessage
         }
         binding.actionButton.setOnClickListener {
 
@@ -72,4 +89,38 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        countdown?.cancel()
+        countdown = null
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        val endMillis = unblockMillis ?: return
+        val message = unblockMessage ?: return
+        // A time that has already passed goes straight to onFinish, which shows the date alone.
+        countdown = object : CountDownTimer(endMillis - System.currentTimeMillis(), TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (millisUntilFinished <= COUNTDOWN_WINDOW_MILLIS) {
+                    binding.messageText.text = "$message\n${formatRemaining(millisUntilFinished)}"
+                }
+            }
+
+            override fun onFinish() {
+                binding.messageText.text = message
+            }
+        }.start()
+    }
+
+    private fun formatRemaining(millis: Long): String {
+        // Rounded up, so zero is never shown while the block still holds.
+        val seconds = (millis + 999) / 1000
+        return String.format(locale, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
 }
